The online-service panel always shows the first entry returned by the service-contract call, even when the server lists several agents, so every user is sent to the same one. Screens should be able to opt in, through `setRotateOnline`, so that each successful refresh shows the next entry in turn and wraps back to the start. Screens that do not opt in keep showing the first entry.

Today getOnline subscribes to the serviceContract call. In _onNext it checks that the list is neither null nor empty and then hands serviceBean.get(0) to mView.setOnline. The comment states that only index 0 is shown when there are several entries. A screen that refreshes the online panel repeatedly therefore always shows the same contact. Any further entries the server returns are fetched and then ignored. I want those entries to be reachable without changing what the view receives or what the request looks like.

I am not adding a new view method that takes the whole list. That would change ServiceContract.View, and every implementer of the contract would have to follow. Keeping the choice inside the presenter means the view still gets exactly one ServiceBean through setOnline. I am also making rotation opt-in through a public setter on the presenter, with the field defaulting to false. The fragments get this presenter injected as ServicePresenter, so a screen that wants rotation can call the setter directly. Screens that never call it behave exactly as before and keep getting index 0.

For the state, I considered a plain counter incremented on each call and then taken modulo the size. That counter could eventually overflow into negative values, and a negative modulo would be a bad index. Instead I store the next index and always write back the chosen index plus one. That keeps the value bounded by the last list size. The modulo is still applied on every call, so a list that shrinks between calls also stays safe. The setter resets the next index to 0 whether it turns rotation on or off, so the cycle restarts cleanly at the first entry. A null or empty list still leaves the view untouched and does not advance the index. Failed calls never reach _onNext, so they do not advance it either. Both the setter and _onNext probably run on the main thread, given the scheduler helper, so I am not adding synchronisation.

Take a response of three entries A, B, C. With rotation off, four successive calls show A, A, A, A, as today. With rotation on, they show A, B, C, A. Now suppose the next index is 2 and the server then returns only two entries. The computation gives 2 % 2 = 0, so A is shown and the next index becomes 1.

A test should pin down several things. Index 0 must be shown every time when the setter is never called. The entries must cycle and wrap when rotation is on. Empty and null lists must neither call setOnline nor advance the position. Toggling the option must restart the cycle at the first entry. The comment in _onNext that says only index 0 is shown becomes incomplete, so I am updating it to describe the rotating case.

@@ -24,6 +24,16 @@
 
     DataManager mDataManager;
 
+    /**
+     * When true, successive getOnline results cycle through the returned service entries
+     * instead of always showing the first one. Off by default.
+     */
+    private boolean mRotateOnline;
+    /**
+     * Index of the entry to show on the next successful getOnline result while rotating.
+     */
+    private int mNextOnlineIndex;
+
     @Inject
     ServicePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -43,6 +53,15 @@
         getCategory(request);
     }
 
+    /**
+     * Enables or disables cycling through several online service entries. Changing the option
+     * restarts the cycle at the first entry.
+     */
+    public void setRotateOnline(boolean rotateOnline) {
+        mRotateOnline = rotateOnline;
+        mNextOnlineIndex = 0;
+    }
+
     @Override
     public void getOnline() {
         addSubscribe(mDataManager.serviceContract()
@@ -51,9 +70,15 @@
                     @Override
                     protected void _onNext(List<ServiceBean> serviceBean, String message) {
                         // A null or empty list leaves the view unchanged. When the list has
-                        // several entries, only index 0 is shown.
+                        // several entries, index 0 is shown unless rotation is enabled, in which
+                        // case each successful call shows the next entry, wrapping back to 0.
                         if (serviceBean!=null&&serviceBean.size()!=0) {
-                            mView.setOnline(serviceBean.get(0));
+                            int index = 0;
+                            if (mRotateOnline) {
+                                index = mNextOnlineIndex % serviceBean.size();
+                                mNextOnlineIndex = index + 1;
+                            }
+                            mView.setOnline(serviceBean.get(index));
                         }
                     }
                 }));
